The session state merger copies name lists it carries over from the previous state, but an overriding module-name or split-file-name list is handed on exactly as the caller passed it. Every state built from the same merger therefore shares one mutable list with the caller and with each other. A caller that later changes its list, or code that changes one state's names, silently changes the others. Overriding lists should get the same treatment as carried-over ones: each produced state should own its lists, and the merger should keep what it was given at construction.

The merger resolves each field of a new session state from either its own overrides or the current state. For the two name lists it has two paths. When the override is null, it copies the current state's list into a new ArrayList, or makes an empty one when that list is null. The comment there says this is done so the result does not share the list with the previous state. When the override is non-null, the list goes straight to `SplitSessionState.create`, and a comment says so plainly: it is passed as given, without a copy.

That asymmetry is the bug. The override lists are the caller's own objects, stored by reference in the constructor. Nothing stops the caller from changing them after building the merger. A transformer is also an object that may be applied more than once, for example to successive states. Every call hands the same list to `create`. If `create` keeps the reference, which it probably does since the carried-over path bothers to copy, all resulting states share one list with the merger and with the caller.

Here is a concrete case. The caller builds a merger with moduleNames L = [b] and applies it to a state whose modules are [a]. Today the result holds L itself. If the caller then adds "c" to L, that earlier result now reports [b, c], and the next transform also yields [b, c]. Two states produced from one merger share L, so clearing one clears the other. With the fix, the first result holds its own [b]. The merger, which took its own copy at construction, still produces [b] after the caller's change. Each later result gets a fresh [b] of its own.

The carried-over path already works. A state with split names [x] and a null override gives a new ArrayList [x] today. It will still do so, so that behaviour is unchanged.

There are two points where aliasing can leak in, and I want to close both. One is construction: a copy taken there gives the merger snapshot semantics, so what the caller passed is what gets applied, whatever happens to the caller's list afterwards. The other is each transform: even with a private copy in the merger, handing that copy to `create` would make every result share it. Copying only at construction would leave results sharing with each other. Copying only in `transform` would still let a caller's later mutation reach the next result. So I do both, and null stays null at construction so that "keep the current value" keeps its meaning.

For the resolution itself, the two list blocks are now identical in shape, so I am folding them into one small private static helper. It takes the override and the previous list, copies the override if there is one, otherwise copies the previous list, and otherwise returns an empty ArrayList. The other option the code suggests is to add a `new ArrayList(...)` in each override branch and leave the nested if/else pairs as they are. That works, but it keeps two copies of the same three-way decision, and the next person to touch one may forget the other. That is one way two such branches can drift apart. A single helper makes "always a fresh list" a property of the one place that picks the list. The helper is private, so no name other code relies on changes. The constructor signature and `transform` keep their shapes.

Precedence must not change. An empty override list is non-null, so it still wins over a non-empty previous list and produces an empty result list. It must not fall through to the previous state's names. The helper tests for null only, not for emptiness, so [] over [a] still gives []. Null elements inside a list are copied as they are by the ArrayList copy constructor. When the state passed in is null, the current state is the empty session built with two new ArrayLists. Copying those again is harmless.

The caller-visible difference is deliberate and limited. Results no longer hold the caller's list object, and changes to the caller's list after construction no longer reach the merger. The contents, status, error code, session id and byte handling are all unchanged. Callers that relied on identity, such as mutating the list they passed in to edit a state after the fact, were relying on the aliasing this task removes. Such a caller would probably need to build a new merger instead. I do not expect any, but it is the one behaviour a caller could notice.

Comments have to follow. The comment stating that an overriding list is passed without a copy becomes false, and it goes away with the block it described. The comment about carried-over lists is replaced by one that covers both cases and also mentions earlier results. The file header describes where each field comes from. It gains a sentence saying the name lists are always copied. The constructor's Javadoc gains a note that non-null lists are copied, so later changes by the caller do not reach the merger.

A test should pin down four things. First, after constructing the merger with a list and then mutating that list, the transform result still reflects the original contents. Second, two transforms of the same merger return states whose module lists are equal but not the same object, and neither is the list passed in. Third, with a null override, the result's list equals the previous state's list but is a different object, which guards the existing guarantee. Fourth, an empty override over a non-empty previous list yields an empty list, and the same four checks hold for the split-file names.

@@ -1,7 +1,8 @@
 /*
  * Builds a new session state by laying a set of overrides over the current one. Status and error
  * code always come from the merger. Session id, byte counts and both name lists come from the
- * merger when non-null and are otherwise carried over from the current state.
+ * merger when non-null and are otherwise carried over from the current state. Name lists are
+ * always copied, so a produced state shares no list with the caller, the merger or another state.
  */
 package app.ui;
 
@@ -56,38 +57,29 @@
         } else {
             resolvedTotal = totalValue.longValue();
         }
-        List resolvedModuleNames;
-        // A carried-over list is copied into a new ArrayList, and a null one becomes empty, so the
-        // result does not share that list with the previous state.
-        if (moduleNamesValue == null) {
-            List previousModuleNames;
-            if (current.getModuleNames() != null) {
-                previousModuleNames = current.getModuleNames();
-                resolvedModuleNames = new ArrayList(previousModuleNames);
-            } else {
-                resolvedModuleNames = new ArrayList();
-            }
-        } else {
-            // An overriding list is passed to create as given, without a copy here.
-            resolvedModuleNames = moduleNamesValue;
+        // Each name list comes from the merger when non-null and otherwise from the current
+        // state, and is always copied into a new ArrayList, so the result shares no list with the
+        // previous state, the merger or an earlier result. A null carried-over list becomes empty.
+        List resolvedModuleNames = resolveNames(moduleNamesValue, current.getModuleNames());
+        List resolvedSplitNames = resolveNames(splitFileNamesValue, current.getSplitFileNames());
+        return SplitSessionState.create(resolvedSessionId, statusValue, errorCodeValue, resolvedBytes, resolvedTotal, resolvedModuleNames, resolvedSplitNames);
+    }
+
+    // An override wins even when it is empty; only null falls back to the previous list.
+    private static List resolveNames(List override, List previous) {
+        if (override != null) {
+            return new ArrayList(override);
         }
-        List resolvedSplitNames;
-        if (splitFileNamesValue == null) {
-            if (current.getSplitFileNames() != null) {
-                List previousSplitNames = current.getSplitFileNames();
-                resolvedSplitNames = new ArrayList(previousSplitNames);
-            } else {
-                resolvedSplitNames = new ArrayList();
-            }
-        } else {
-            resolvedSplitNames = splitFileNamesValue;
+        if (previous != null) {
+            return new ArrayList(previous);
         }
-        return SplitSessionState.create(resolvedSessionId, statusValue, errorCodeValue, resolvedBytes, resolvedTotal, resolvedModuleNames, resolvedSplitNames);
+        return new ArrayList();
     }
 
     /**
      * Any boxed or list argument may be null to keep the current value, while status and errorCode
-     * always overwrite it.
+     * always overwrite it. Non-null lists are copied, so later changes to them by the caller do not
+     * reach the merger.
      */
     public SessionStateMerger(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List moduleNames, List splitFileNames) {
         this.sessionId = sessionId;
@@ -95,7 +87,7 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytes = totalBytes;
-        this.moduleNames = moduleNames;
-        this.splitFileNames = splitFileNames;
+        this.moduleNames = moduleNames == null ? null : new ArrayList(moduleNames);
+        this.splitFileNames = splitFileNames == null ? null : new ArrayList(splitFileNames);
     }
 }
